The homepage bean gives the follow, fans and dynamic totals only as raw Strings. Every screen that wants a number has to handle empty, padded or malformed values itself. Telling whether more dynamics exist beyond the page in dynamicList means comparing a String total against the list size by hand. The bean should also offer these totals as plain non-negative numbers, with anything unusable read as zero. It should say directly whether the total is larger than the current page. The existing String getters and the serialized fields must stay exactly as they are.

DataBean maps the data part of the homepage answer. Besides the profile and the follow flag, it carries three totals, follow, fans and dynamicCount, all declared as String. It also carries dynamicList, which holds one page of dynamics. The comment over those fields says this outright: the totals are Strings, and the list's size is not the dynamic count. The bean's only accessors are getters that return the fields exactly as the server sent them.

That is fine for putting a value straight into a TextView. It is awkward for anything numeric. I know the homepage screen already wraps the fans and dynamic totals in a TextUtils.isEmpty check and falls back to "0", so that rule lives at each call site. That screen also decides what to show from getDynamicList().size() alone. Any code that wants to know whether another page exists, or wants to do arithmetic on the fan count, has to parse the String and handle a malformed value itself. The bean knows what these fields mean, so it is the natural place for one consistent reading.

I want to add numeric readers next to the three String getters: getFollowNumber, getFansNumber and getDynamicCountNumber. Each returns an int. I also want a hasMoreDynamics method that compares the dynamic total with the size of the page in dynamicList. All four go through one private static helper, parseCount, so the rules for an unusable value are written once.

I am deliberately not changing the field types to int. The comment says the counts are "held as Strings", and the JSON mapping probably fills these fields by name and type. If the server ever sends an empty string, an int field would fail to map or would silently become 0 in ways that differ by library. The existing String getters are also used as they are, for example getFans() and getDynamicCount() passed into setText after an emptiness check. Those call sites must keep receiving the same Strings, so the fields and their getters stay untouched. I am only adding readers beside them.

The parsing rules are the main design decision. A null field (key missing from the answer) gives 0. An empty or all-whitespace String gives 0. That matches the "0" the homepage already shows for an empty count. Surrounding whitespace is trimmed before Integer.parseInt, so " 7 " reads as 7 rather than failing. Anything parseInt rejects gives 0 instead of throwing: letters, a decimal, or a value beyond int range. A negative number is clamped to 0 because a count cannot be negative. I do not want hasMoreDynamics or a caller's arithmetic to act on one.

I considered returning a boxed Integer with null for unusable values. That would push the same null check back onto every caller, which is exactly the awkwardness I am removing. Zero is the value the UI already treats as "nothing here", so it is the honest default.

hasMoreDynamics needs the page size. dynamicList can be null if the key is absent, so the method treats a missing list as a page of zero items rather than calling size() on null. It then returns true only when getDynamicCountNumber() is strictly greater than that page size. An equal total means the page holds everything. A smaller total, which can happen if the server counts differently, also means there is nothing more to fetch, so the result is false.

Here are some examples. With follow "3", fans "12", dynamicCount "25" and a dynamicList of 10 items, the String getters still return "3", "12" and "25". The new readers return 3, 12 and 25, and hasMoreDynamics returns true because 25 > 10. With fans "" and dynamicCount null, getFans() still returns "" and getDynamicCount() still returns null. getFansNumber() returns 0, getDynamicCountNumber() returns 0, and hasMoreDynamics returns false whatever the list holds.

Some odd inputs: dynamicCount " 4 " with 4 list items gives 4 and false. dynamicCount "1.2k" gives 0 rather than an exception. dynamicCount "-5" gives 0. A value such as "3000000000" overflows int and gives 0. I accept that, since a homepage total that large is not realistic, and returning 0 is safer than throwing from a getter.

The comments need to follow. The file header describes the bean as a status code and message around a DataBean holding counts. It should now say that those counts arrive as Strings and that DataBean also offers them as ints. The field comment over follow, fans and dynamicCount should say that the Strings stay as sent and name the numeric readers and hasMoreDynamics, so nobody has to guess which to use.

DataBean's own javadoc talks about what serializing it writes. It should note that the new readers add no fields, so the serialized fields are unchanged. That is true because I add only methods and a static helper. One caveat: DataBean declares no serialVersionUID, and the default one is computed from the class's non-private members, so adding public methods changes it. I believe DataBean is probably only kept in memory by the homepage activity as a field. The bean that actually travels in an Intent is DynamicListBean, read back with getSerializableExtra("item"), and I do not touch that class at all. Even if a DataBean did cross an Intent, it would be read by the same build. I will still keep an eye on that rather than assume it.

Nothing else in the file changes. UserDetailMsgBean keeps its three separate location Strings. The two is_follow fields keep their separate meanings. getCode, getMsg and getData behave as before. Callers compile unchanged because every existing name and signature is kept. That includes getDynamicCount, whose name made me pick getDynamicCountNumber for the numeric version instead of overloading it.

A test should pin down parseCount through the public readers. It should cover "12" → 12, " 7 " → 7, "" → 0, null → 0, "abc" → 0, "-5" → 0 and an overflowing value → 0. For hasMoreDynamics, it should cover total 25 with 10 items → true, total 10 with 10 items → false, total 3 with 10 items → false, and total "25" with a null list → true. It should also assert that getFollow, getFans and getDynamicCount still return the exact Strings set on the bean, including "" and null, so the existing display code sees no difference.

Those tests will probably need the bean filled the same way the app fills it, through the JSON mapping, because the fields are private and have no setters. Building it from a small JSON string in the test keeps the bean's public surface as it is and exercises the real path.

@@ -2,7 +2,8 @@
  * Maps a homepage answer: a status code and message around a DataBean that holds the user's
  * profile, follow state, counts and one page of dynamics. DataBean and both nested beans implement
  * Serializable while the outer wrapper does not, so the payload alone can be passed on as a
- * serialized object.
+ * serialized object. The follow, fans and dynamic counts arrive as Strings; DataBean keeps them as
+ * sent and also offers them as ints.
  */
 package com.caldanex.work.bean;
 
@@ -30,7 +31,7 @@
     /**
      * Serializing a DataBean also writes its userDetailMsg and dynamicList; both element types
      * implement Serializable, and the list itself has to be a serializable implementation for this
-     * to succeed.
+     * to succeed. The numeric count readers add no fields, so the serialized fields stay the same.
      */
     public static class DataBean implements Serializable {
         private UserDetailMsgBean userDetailMsg;
@@ -38,7 +39,9 @@
         private String is_follow;
         /**
          * follow, fans and dynamicCount are totals held as Strings, apart from dynamicList, which
-         * carries only one page; the list's size is not the dynamic count.
+         * carries only one page; the list's size is not the dynamic count. The Strings stay as the
+         * server sends them; getFollowNumber, getFansNumber and getDynamicCountNumber read them as
+         * ints, and hasMoreDynamics compares the total with the page in dynamicList.
          */
         private String follow;
         private String fans;
@@ -57,16 +60,68 @@
             return follow;
         }
 
+        /**
+         * The number of users this user follows, read from follow. Missing, empty, malformed or
+         * negative values give 0.
+         */
+        public int getFollowNumber() {
+            return parseCount(follow);
+        }
+
         public String getFans() {
             return fans;
         }
 
+        /**
+         * The number of fans, read from fans. Missing, empty, malformed or negative values give 0.
+         */
+        public int getFansNumber() {
+            return parseCount(fans);
+        }
+
         public String getDynamicCount() {
             return dynamicCount;
         }
 
+        /**
+         * The total number of dynamics, read from dynamicCount; this is not the size of
+         * dynamicList. Missing, empty, malformed or negative values give 0.
+         */
+        public int getDynamicCountNumber() {
+            return parseCount(dynamicCount);
+        }
+
         public List<DynamicListBean> getDynamicList() {
             return dynamicList;
+        }
+
+        /**
+         * True when dynamicCount reports more dynamics than dynamicList holds, so further pages
+         * exist. A missing list counts as a page with no dynamics.
+         */
+        public boolean hasMoreDynamics() {
+            int pageSize = dynamicList == null ? 0 : dynamicList.size();
+            return getDynamicCountNumber() > pageSize;
+        }
+
+        /**
+         * Reads a count sent as a String. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, out-of-range and negative values all give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UserDetailMsgBean implements Serializable {
